In the media store fetcher's loadData, choosing between the file-based loader and the Uri-based loader, and deciding whether to ask for the original Uri, is packed into one nested conditional expression. One ternary sits inside a method argument of another ternary, and a comment above has to explain all of it. The code is hard to read and easy to break when the rules change. I want each decision written out on its own and explained where it is made, with no change in behaviour, callback results or exceptions.

Today loadData builds its LoadData in one expression. An outer ternary on Environment.isExternalStorageLegacy() picks either fileDelegate.buildLoadData(queryForFilePath(), ...) or uriDelegate.buildLoadData(...). The Uri argument of the second branch is another ternary: isAccessMediaLocationGranted() && !MediaStoreUtil.isAndroidPickerUri(uri) selects MediaStore.setRequireOriginal(uri) or plain uri. A third ternary then unwraps loadData.fetcher with a null check. The four-line comment above the expression is there only because the expression cannot explain itself, and the line with the inner condition runs well past the width used elsewhere in the class.

This nesting is the awkward part. Two separate questions share one statement: which loader to use, and which Uri to give the Uri loader. Adding a third source or another rule about the original Uri would mean threading more operators through the same argument list.

I want plain if/else statements in small private methods, named for what they decide. One method builds the delegate fetcher. It picks the loader with an if/else on legacy storage and returns the fetcher, or null when the loader returns no LoadData or LoadData without a fetcher. A second method next to isAccessMediaLocationGranted returns the Uri for the Uri loader, and the picker comment moves onto it. loadData then only asks for the fetcher and keeps its existing null handling, delegate publication and cancellation check.

I considered keeping everything inline and only breaking the ternary into an if/else with a local Uri variable. That would still leave the selection logic mixed in with the cancellation and callback code that loadData has to guard carefully. Pulling the selection out keeps that race-sensitive part short. I also considered collapsing the "no LoadData" and "no fetcher" cases into one exception thrown from the helper. That would change what reaches the callback, so the helper returns null and loadData keeps calling onLoadFailed with the same IllegalArgumentException and message.

Evaluation order has to stay exactly the same, because some of these calls do real work. isExternalStorageLegacy() is still checked first. On the legacy branch queryForFilePath() still runs before fileDelegate.buildLoadData, and its FileNotFoundException still passes through the new helper, which declares it, into the existing catch in loadData. On the other branch the permission check is still evaluated before isAndroidPickerUri, with the same short-circuit. The IllegalArgumentException that getColumnIndexOrThrow can raise still propagates uncaught, so the comment about it in queryForFilePath stays true. The comment above the catch stays true as well.

Two examples. On a non-legacy device with ACCESS_MEDIA_LOCATION granted and a picker Uri, the current expression evaluates the inner condition to true && false, which is false, and passes the plain uri to uriDelegate. The new Uri method takes the same branch and returns uri unchanged. On a legacy device where the content resolver returns a null cursor, the current code throws FileNotFoundException("Failed to media store entry for: " + uri) from inside the ternary, and the catch reports it through callback.onLoadFailed. In the new code the same exception leaves queryForFilePath, passes through the helper, and reaches the same catch with the same message.

Nothing outside the class changes. The constructor, public fields, getDataClass and getDataSource stay as they are, and MediaStoreUriLoader constructs the fetcher exactly as before. cancel and cleanup still read delegate, which loadData still sets before it checks isCancelled.

A test should cover each branch. On the legacy branch, fileDelegate should receive the File built from the DATA column. On the other branch, uriDelegate should receive setRequireOriginal(uri) only when permission is granted and the Uri is not from the picker, and the plain uri in the three other combinations. A loader returning null LoadData should still lead to onLoadFailed with "Failed to build fetcher for: " followed by the Uri.

@@ -63,17 +63,9 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super Object> callback) {
         try {
-            // Legacy external storage reads the path from the media store. Otherwise, the original
-            // Uri is requested only when location access is granted and the Uri is not from the
-            // Android picker. For example, a picker Uri keeps the plain Uri even when permission
-            // is granted.
-            ModelLoader.LoadData<Object> loadData = Environment.isExternalStorageLegacy()
-                    ? fileDelegate.buildLoadData(queryForFilePath(), width, height, options)
-                    : uriDelegate.buildLoadData(isAccessMediaLocationGranted() && !MediaStoreUtil.isAndroidPickerUri(uri)
-                            ? MediaStore.setRequireOriginal(uri) : uri, width, height, options);
             // A loader that returns no LoadData, or LoadData without a fetcher, ends the load
             // through onLoadFailed instead of throwing.
-            DataFetcher<Object> local = loadData != null ? loadData.fetcher : null;
+            DataFetcher<Object> local = buildDelegateFetcher();
             if (local == null) {
                 callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
                 return;
@@ -93,6 +85,25 @@
             // the loaders still propagate.
             callback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Builds the fetcher that does the real work, or returns null when the chosen loader gives no
+     * LoadData or LoadData without a fetcher. Failures in the path lookup throw
+     * FileNotFoundException; other exceptions from the loaders propagate.
+     */
+    private DataFetcher<Object> buildDelegateFetcher() throws FileNotFoundException {
+        ModelLoader.LoadData<Object> loadData;
+        if (Environment.isExternalStorageLegacy()) {
+            // Legacy external storage reads the path from the media store.
+            loadData = fileDelegate.buildLoadData(queryForFilePath(), width, height, options);
+        } else {
+            loadData = uriDelegate.buildLoadData(uriForDelegate(), width, height, options);
+        }
+        if (loadData == null) {
+            return null;
+        }
+        return loadData.fetcher;
     }
 
     /**
@@ -117,6 +128,18 @@
     private boolean isAccessMediaLocationGranted() {
         return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The original Uri is requested only when location access is granted and the Uri is not from
+     * the Android picker. For example, a picker Uri keeps the plain Uri even when permission is
+     * granted.
+     */
+    private Uri uriForDelegate() {
+        if (isAccessMediaLocationGranted() && !MediaStoreUtil.isAndroidPickerUri(uri)) {
+            return MediaStore.setRequireOriginal(uri);
+        }
+        return uri;
     }
 
     /**
